Pie charts with several small neighbouring slices draw their labels on top of each other. Every label is anchored at the same radius just outside the pie edge, so two thin slices side by side get anchors a few pixels apart and their text overlaps. The chart already carries a smart-label switch that is copied between charts, but nothing honours it and callers cannot get or set it. When the switch is on, labels that would crowd an earlier slice's label should be moved further out from the pie. With the switch off, the layout must stay exactly as it is today.

The label layout in drawLabel works in two phases. It first fills an array dd with one anchor per slice by calling computePos with the radius multiplier fontdistance. It then walks the slices and stacks the visible groups (label, value, percent) vertically around each anchor, using hh as the running offset. computePos puts the anchor on the bisector of the slice at a distance of half the pie size times fontdistance, plus sliceDistance when the slice is exploded. Nothing in this layout looks at neighbouring anchors. Adjacent thin slices therefore get anchors almost on top of each other.

The class has two leftovers that point at the missing piece. One is the smartlabel field, which copyAttributes copies from another PieChart but which no code reads. The other is the dist helper, which returns the squared distance between two points in x and y and which nothing calls. Callers also have no getter or setter for smartlabel, so the switch cannot be reached the way the other options can, for example getSliceDistance or setRotateAngle.

Here is a concrete case. Take slice values 1, 1 and 98 with initangle 0. AssignCoordinates gives sweeps of 3.6, 3.6 and 352.8 degrees, so the bisectors are at 1.8 and 5.4 degrees. In 2D with piewidth and pieheight both 200, center at the origin and fontdistance 1.1, computePos scales by 200 times 1.1 divided by 2, which is 110. The first anchor is (109, 3) and the second is (109, 10). If only the percent group is shown and its font is 12 pixels high, the two strings are drawn 7 pixels apart and overlap.

The fix belongs to the anchor phase, because that is where every later step gets its positions. I will add a pass that runs only when smartlabel is true. It looks at the anchors in slice order. For each anchor after the first, it checks whether the anchor lies closer than a minimum gap to any earlier anchor. If so, it raises that slice's radius multiplier by a fixed step and asks computePos again, and it repeats this until the anchor is clear or a step limit is reached. The user's xoffset and yoffset per string are still applied afterwards on top of the moved anchor, so manual fine-tuning keeps working.

One alternative is to shift crowded labels vertically, as the hh stacking already does. That would slide labels along the pie edge and could move them over the pie itself or away from their own slice. Pushing them outward along the bisector keeps each label on its slice's direction, and it reuses computePos, so exploded slices still get their sliceDistance added. Another alternative is to change fontdistance for the whole chart. That would throw away the default layout for every slice because of one crowded pair, and it would change a value that is probably saved with the chart.

For the minimum gap I use the full height of one slice's label stack. This is the sum of the heights of the shown groups, which is exactly what linespan holds after the three show checks and before it is cleared for one group or halved for two. I keep that sum in a local variable before those adjustments, so the existing halving still drives hh unchanged. The comparison uses dist against the square of the gap, which avoids a square root and gives the helper a use. If the anchors are far enough apart horizontally, they count as clear even when their y values are close.

With the example above and the switch on, the limit is 12 times 12, or 144, and dist between (109, 3) and (109, 10) is 49. So the second anchor moves. One step raises the multiplier from 1.1 to 1.2, and computePos now gives roughly (119, 11). The squared distance is then 10·10 + 8·8 = 164, which is at least 144, so the pass stops after one step. The 98-percent slice has its bisector at 183.6 degrees, far from the others, so it is not moved.

The step size and the step limit become named constants next to the pie-sector constants, with 0.1 as the step and ten steps as the cap. The cap matters in a few cases. If many slices are nearly zero, or if a slice has a zero sweep, its anchor can sit exactly on an earlier one. Also, pushing outward along two nearly parallel bisectors separates them only slowly. Without a cap the loop would keep pushing labels off the chart. With it, a label moves at most one full extra radius unit beyond fontdistance and then stays where it is, even if it still overlaps.

Each anchor is compared against all earlier anchors, not only its direct neighbour. So a run of tiny slices fans out in order, with each one clearing every label already placed. Because a moved anchor only moves outward, a later check never undoes an earlier one. This costs a quadratic number of distance checks. Pie charts have small slice counts, so that is not a concern. The first anchor is never moved, and with a single slice the pass does nothing.

In 3D, drawLabel doubles pieWidth and pieHeight before computing anchors, and the crowding check runs on those anchors before transformPoint projects them. So the gap there is measured in the chart's own coordinates and not in screen pixels. The pass then reduces overlap only roughly, which is probably good enough, because the projection mostly keeps the order of points around the pie. No hidden-surface reset is needed when the switch changes, because only label positions depend on it and they are recomputed on every drawLabel call.

When smartlabel is false, the new pass is skipped entirely. The anchors, hh, and every drawn position are then the same as today. The extra local that holds the stack height is only read by the new pass. copyAttributes already carries smartlabel over, so charts built from another pie, including the 2D pie that copies attributes from its predecessor, keep the setting. I leave the saved format alone. Whether the switch survives a save and load depends on code that I am not touching, and the default stays false.

The getter and setter follow the file's one-line style, for example getRotateAngle and setRotateAngle, and they are named after the existing field. The field gets a comment that says what it now does. The class comment's description of drawLabel also gains a sentence about the outward push, so it stays accurate.

A test should pin down several things. With the switch off, the anchors for 1, 1, 98 must match computePos at fontdistance exactly. With it on, the second anchor must move to the 1.2 multiplier and the first and third must not move. Two zero-value slices must stop after ten steps and not loop. An exploded slice must still include sliceDistance in its pushed position. Finally, the getter must reflect the setter, and copyAttributes must carry the value across.

@@ -4,8 +4,10 @@
  * percent string for each slice. AssignCoordinates turns each slice's absolute value into a share
  * of the total, giving each MultiDimData a start angle and sweep and filling the three strings.
  * drawLabel places those strings around each slice's bisector through computePos, and calls
- * AssignCoordinates first when every percent string is blank. Setters keep the style fields and
- * the string arrays in step, and some of them refresh hidden surfaces in 3D.
+ * AssignCoordinates first when every percent string is blank. With smartlabel set, an anchor that
+ * crowds an earlier slice's anchor is pushed further out along its bisector before drawing.
+ * Setters keep the style fields and the string arrays in step, and some of them refresh hidden
+ * surfaces in 3D.
  */
 package sellerio.chart;
 
@@ -34,6 +36,13 @@
     public final static int MIN_PIE_SECTORS = 24;
     public final static int DEFAULT_PIE_SECTORS = 40;
     public final static int MAX_PIE_SECTORS = 180;
+
+    /**
+     * Smart labelling: amount added to a crowded anchor's radius multiplier per step, and the
+     * most steps one anchor may be pushed outward.
+     */
+    public final static double SMART_LABEL_STEP = 0.1;
+    public final static int SMART_LABEL_MAX_STEPS = 10;
 
     /**
      * Origin of the label anchors in computePos; both constructors create it, and its coordinates
@@ -89,6 +98,10 @@
      * Extra radius added to the label anchors of exploded (bSlice) slices.
      */
     public double   sliceDistance = 0.4;
+    /**
+     * When true, drawLabel pushes each label anchor outward while it lies closer than one label
+     * stack height to the anchor of an earlier slice.
+     */
     public boolean  smartlabel = false;
 
     public int      pieSectors = DEFAULT_PIE_SECTORS;
@@ -282,6 +295,32 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Moves anchors outward in slice order. An anchor closer than minGap to any earlier anchor is
+     * recomputed with a radius multiplier raised by SMART_LABEL_STEP, at most
+     * SMART_LABEL_MAX_STEPS times; the first anchor never moves.
+     */
+    final void spreadLabels( Point3D[] dd, int pieX, int pieY, int minGap) {
+        int limit = minGap*minGap;
+        for( int k=1; k<dd.length; k++) {
+            double fd = fontdistance;
+            for( int step=0; step<SMART_LABEL_MAX_STEPS && crowded( dd, k, limit); step++) {
+                fd += SMART_LABEL_STEP;
+                dd[k] = computePos( k, 0., pieX, pieY, fd);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    final boolean crowded( Point3D[] dd, int k, int limit) {
+        for( int j=0; j<k; j++) {
+            if( dist( dd[j], dd[k]) < limit)
+                return true;
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------------------------
     public void drawLabel( CGraphics mg) {
         boolean needsAssigning = true;
 
@@ -330,6 +369,9 @@
         if( showValue) { linespan += valueHeight; counter++; }
         if( showPercent) { linespan += percentHeight; counter++; }
 
+        // Full height of one slice's label stack, the minimum anchor gap for smart labelling.
+        int stackHeight = linespan;
+
         if( counter==0) return;
         if( counter ==1) linespan = 0;
         if( counter ==2) linespan /= 2;
@@ -342,6 +384,8 @@
         for( int k=0; k<chart.mDataLen[0]; k++){
             dd[k] = computePos(k, 0., pieWidth, pieHeight, fontdistance);
         }
+        if( smartlabel)
+            spreadLabels( dd, pieWidth, pieHeight, stackHeight);
 
         for( int k=0; k<chart.mDataLen[0]; k++) {
         // hh starts at half the span and drops by each drawn group's height. With heights 12, 12
@@ -446,6 +490,7 @@
     public final int getRotateAngle() { return initangle;}
 
     public final double getSliceDistance() { return sliceDistance;}
+    public final boolean getSmartLabel() { return smartlabel;}
     public final int getValueAngle() { return (int)pieValueAngle;}
     public final Color getValueColor() { return pieValueColor;}
     public final Font getValueFont() { return pieValueFont;}
@@ -590,6 +635,8 @@
 
     public final void setRotateAngle( int r) { initangle= r;}
 
+    public final void setSmartLabel( boolean b) { smartlabel = b;}
+
     //-------------------------------------------------------------------------
     public void setSliceDistance( double d) {
     sliceDistance = d;
